A button described by ButtonState can only be enabled or disabled. When a tap starts work that takes a while, such as a retry that goes back to a repository, the screen can either leave the button tappable or grey it out, and neither tells the user that something is in progress.

Let a caller mark a button as loading. While loading, it should ignore taps, take the disabled colours and show a small progress indicator before its text, in both the primary and secondary styles. Buttons that do not ask for this must look and behave as they do today.

ButtonState carries a text, a style, isEnabled and onClick, and ZashiButton passes isEnabled straight to Material's enabled parameter. The only content of the button is a single Text. The state therefore has no way to say that the button is unavailable because its action is already running, as opposed to unavailable because the action is not allowed yet.

The need is real among the callers. The gift redemption screen, for example, builds a retry ButtonState whose click calls checkAgain on a repository, which probably takes noticeable time. With the present state class, the best such a screen can do is set isEnabled to false while it waits. That blocks a second tap, but the user sees a greyed button with the same label and no sign of activity.

I want this to be a property of the state, because everything else the button shows already comes from there and view models build these objects directly. A separate composable for loading buttons would force each screen to switch between two components. A separate parameter on ZashiButton would split the description of one button between the state and the call site. So ButtonState gets isLoading, which defaults to false.

The position of the new property matters. Callers pass the text and sometimes the style by position, and they name onClick. If isLoading came after onClick, a call that passes the handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Placing isLoading between isEnabled and onClick keeps both the named and the trailing forms working. The one form that breaks is a call passing all four values by position inside the parentheses. That seems unlikely given how onClick is usually named, but it still has to be checked by building the whole program.

For blocking taps I combine the two flags, so Material receives enabled only when isEnabled is true and isLoading is false. The alternative is to leave the button enabled and swallow the click in a wrapper lambda, but then the button would still show a ripple and present itself to accessibility services as clickable while doing nothing. Going through enabled also gives the disabled colours for free, so neither style needs extra palette entries. The border expression depends only on the style, so a loading secondary button keeps its border, just as a disabled one does.

The indicator sits in front of the label instead of replacing it, so the user can still read which action is running. Button lays out its content in a row, so an 18 dp spinner followed by an 8 dp gap and then the Text is enough. A button that wraps its content becomes 26 dp wider while loading, whereas one that fills the width keeps its size. Hiding the label and drawing the spinner over it would avoid the growth, but it would lose the text. The spinner's colour has to be set explicitly, because CircularProgressIndicator otherwise uses its own theme default. LocalContentColor inside the button is the content colour Material has chosen, which for a loading button is the disabled one.

Take ButtonState(stringRes(R.string.redeemGift_retry), onClick = retry). Today enabled is true and the content is just the label. With the new property left at false, enabled is true && !false, which is still true, and no spinner is drawn, so nothing changes. With isLoading = true, enabled becomes true && !true, which is false, so a tap does not reach retry and the spinner appears before the label. With isEnabled = false and isLoading = true, the button is also disabled and still shows the spinner, because the spinner depends on isLoading alone.

One limit remains. The button only blocks taps once a state with isLoading = true has been composed, so two very quick taps could both arrive before that. A caller whose action must not run twice still needs its own guard. The comment at the top of the file says that the disabled colours apply when isEnabled is false, which would become incomplete, so it has to mention loading as well.

A Compose UI test should cover the four combinations of isEnabled and isLoading. Only the enabled, non-loading button may call onClick, and the indicator must exist exactly when isLoading is true. Running the loading case for both styles, and checking that the label is still displayed, pins down the rest. A state built from the text alone should also yield an enabled button without an indicator, which protects the existing callers.

@@ -1,16 +1,21 @@
 /*
  * Renders a Material button from a ButtonState, taking primary or secondary colours from the Zashi
  * button palette. Only the secondary style also gets a 1 dp border. Text, enabled flag and click
- * handler all come from the state, and Material applies the disabled colours when isEnabled is
- * false.
+ * handler all come from the state. Material applies the disabled colours when isEnabled is false or
+ * isLoading is true, and a loading button also shows a spinner before its text.
  */
 package co.lansavik.zcash.ui.design.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -23,14 +28,20 @@
 import co.lansavik.zcash.ui.design.util.getValue
 
 /**
- * Holds everything a button shows. The defaults give an enabled primary button whose click does
- * nothing.
+ * Holds everything a button shows. The defaults give an enabled primary button that is not loading
+ * and whose click does nothing.
+ *
+ * Set [isLoading] while the action behind the button is running. The button then ignores clicks,
+ * whatever [isEnabled] says, and shows a spinner before [text].
+ *
+ * [onClick] stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Immutable
 data class ButtonState(
     val text: StringResource,
     val style: ButtonStyle = ButtonStyle.PRIMARY,
     val isEnabled: Boolean = true,
+    val isLoading: Boolean = false,
     val onClick: () -> Unit = {},
 )
 
@@ -70,15 +81,34 @@
     Button(
         onClick = state.onClick,
         modifier = modifier,
-        enabled = state.isEnabled,
+        // A loading button is disabled for Material too, so it shows no ripple and is not announced
+        // as clickable.
+        enabled = state.isEnabled && !state.isLoading,
         shape = RoundedCornerShape(12.dp),
         colors = colors,
         border =
             if (state.style == ButtonStyle.SECONDARY) BorderStroke(1.dp, secondary.btnSecondaryBorder) else null,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     ) {
+        if (state.isLoading) {
+            ButtonSpinner()
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // Color.Unspecified defers to the text style's colour or, if it sets none, to the button's
         // content colour. That is how the enabled and disabled colours above reach the label.
         Text(text = state.text.getValue(), style = ZashiTypography.textMd, color = Color.Unspecified)
     }
 }
+
+/**
+ * Indeterminate spinner for a loading button. It must be called inside the button's content, where
+ * LocalContentColor is the content colour that Material has chosen for the button.
+ */
+@Composable
+private fun ButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
